The messages tests can find a view by its text, but they have no shared way to tap it. When the click listener sits on an enclosing row, clicking the found label does nothing. Tests should be able to tap whatever shows a text, as a user would, and fail clearly when nothing there can be tapped.

The helpers stop at finding. withText hands back the very TextView whose text equals the string asked for, and a test that wants to act on it must call performClick itself. That works for a button with its own listener. It does nothing for a label inside a row that carries the listener: performClick on the label returns false and does not pass the click to the parent, so the failure only appears later, for instance as "no screen started" from next.

I want a helper, tapText, that starts from the view withText finds and climbs to the nearest one that has a click listener. Changing withText to return the clickable ancestor is not an option, because message tests assert on its result and rely on it being the view with the text. I test hasOnClickListeners rather than isClickable, since a ListView is clickable by default without any listener, and climbing to it would end in a click that silently does nothing.

The climb ends at root, so a tap searched for in one row never triggers something outside that row. This also makes the cast of getParent safe, as every view below root has a View as its parent. performClick fires even on a disabled view, which a real touch does not, so I require the target to be enabled. A missing text and an untappable one get separate messages. A check box with only a checked-change listener, or a list row handled by the list's item listener, is reported as untappable; those need their own handling in the test.

Take a row with a listener holding a plain label "亲友". Today withText(row, "亲友").performClick() returns false and the row's listener stays silent; tapText(row, "亲友") climbs from the label to the row and fires it. With the listener on the label itself, both click the label. A check should pin down the row case and the failure when neither label nor row has a listener. The class comment lists what the helpers offer, so it has to mention tapping too.

@@ -23,7 +23,8 @@
 
 /**
  * Helpers of the messages tests: users with numbers of their own, friendships made through the
- * stand-in, the push connection of the logged-in user, views found by their text.
+ * stand-in, the push connection of the logged-in user, views found by their text and tapped as a
+ * user would tap them.
  */
 public abstract class MessagesTest extends StandInTest {
     private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 100000));
@@ -69,6 +70,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the first view under root that shows the text. As with a touch, the click goes to the
+     * nearest view around the text that listens for it, but never to one outside root.
+     */
+    protected static void tapText(View root, String text) {
+        View target = withText(root, text);
+        org.junit.Assert.assertNotNull("nothing shows " + text, target);
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        org.junit.Assert.assertTrue("nothing to tap at " + text,
+                target.hasOnClickListeners() && target.isEnabled());
+        target.performClick();
+    }
+
     /** The first view under root that shows the text. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
